In the reader endpoint, almost every outcome of `addReader` finishes with the same handful of statements: set the code, set the message, serialize, log the answer, return it. That ending is written out sixteen times, so the actual decisions are hard to follow and a new outcome can easily forget the log line or one of the two values. Please have these logged answers share one ending, so that each outcome shows only its code and message. The returned JSON, message texts, codes, log lines and their order must all stay as they are today.

The decision tree in `addReader` is not especially deep, but it is hard to read because of how each branch ends. A branch that has made up its mind puts `code` into `res`, puts `message` into `res`, serializes the map into a local `result`, logs it behind the prefix `返回：` and returns it. That is five statements to say two things, and those two things are the only part that differs from one branch to the next.

I count sixteen such endings. They cover the missing score for both an existing and a new reader, the three results of renumbering followed by a type change, the two results of a type change alone, the low-score answers, the temporary-card answer, the already-has-a-card answer, the three results of creating a reader, and the outer exception handler. Where several sit close together, as in the renumbering branch, the repeated statements outnumber the conditions that choose between them.

The cost is mostly in maintenance. Someone adding an outcome copies five statements and has to change exactly two literals. If the log statement is lost in the copy, the endpoint still works and nothing complains, but that outcome no longer appears among the logged answers. If one of the `put` calls is lost, the answer goes out incomplete. Neither mistake stands out in a method where the same block recurs this often.

The endings are truly identical in structure, so the remedy is a small private method that takes the map, a code and a message, performs the five statements in their present order and returns the string. I call it `reply`. Each branch then becomes a single `return reply(res, ...)`, with its code and message side by side, and the table of outcomes can be read straight from the conditions.

I considered letting the method build its own map so that callers pass only two strings. That signature is slightly shorter, but `addReader` already works with one shared `res` that each branch fills before returning. Passing that map in keeps the working convention as it is and leaves a single object holding the answer for the whole request. Since both keys are overwritten on every call, nothing from an earlier step can leak into the JSON.

Another option is to restructure the method so that branches only assign a code and message and one exit at the bottom serializes and logs. I don't want that here. The branches return early from nested `if` blocks and from inside a `try`, and the method ends with its own `返回null` log followed by `return null`. Funnelling everything to one exit would mean reworking that control flow, with far more risk than the repetition justifies.

The low-score answers invite a further simplification, because `情况7` and `情况6或8` send the same code and the same text. They still log different case labels before answering, and those labels are how the log tells the situations apart. Merging the two conditions would lose that, so I keep both branches and let only their endings shrink. Having two identical short returns near each other is fine when the label above each one explains why.

To check the result with values, take a reader whose `rdid` and `sbkh` are both `A1`, a fetched `blf` of 599 and a `score` of 600. Today the `blf < score && rdid.equals(sbkh)` branch logs `情况6或8`, puts code `1` and a message with the number 600 in it, logs the JSON and returns it. With `reply`, the message is concatenated at the call with the same `score`, the same two keys go into the same map, and the same JSON is logged and returned.

A failing case behaves alike. Suppose the reader qualifies, the number already matches, and the type change reports `false`. The present lines put `0` and `换证类型失败`, giving an object with those two values, logged once after the prefix and then returned. The new call passes exactly those two strings, so the client and the log receive the same thing. Key order inside the JSON does not move either, since the map is the same kind and receives the same keys in the same order.

Exception behaviour deserves a look because some endings sit inside `try` blocks. In the reader-creation branch the success and failure answers are returned from within the inner `try`, and its handler answers `办证异常!`. The call to `reply` stays at those same spots, so an unexpected failure while serializing would still be caught by the same handler as now. The outer handler's own answer, `服务异常！`, is likewise produced from within that handler.

Some oddities must survive untouched. When renumbering succeeds but the type change does not, the answer carries code `1`, not `0`, and the low-score refusal for a new reader also carries `1`. It would be tempting to tidy these while touching the lines, but clients probably depend on them. I carry every code and text across literally, including the full-width and half-width exclamation marks, which differ between `服务异常！` and `办证异常!`.

Only endings that log their answer are in scope. Any reply elsewhere in the class that returns JSON without the `返回：` line should not be routed through `reply`, because that would introduce a log line that does not exist today. Likewise, a branch that receives an answer already serialized by another method has no code and message to hand over, so it keeps its own ending. That boundary is worth stating in the comment above the method.

One small side effect is possible in the logs. If the logging layout prints the calling method or line number, the `返回：` entries will now point at `reply` rather than at the individual branch. The text, level and logger are unchanged, and most branches log a label or result of their own just before answering. I think that is acceptable, though anyone filtering on line numbers would notice it.

For tests, I would pin the pair of code and message for each outcome with the services stubbed: a missing score with and without an existing reader, a score one below the threshold and exactly at it, renumbering that fails, renumbering that works while the type change fails, and each result of creating a reader. Comparing the returned JSON with literal strings is the useful check, since a swapped code or a misplaced message is the one realistic slip in a change like this.

@@ -165,11 +165,7 @@
                     Integer blf = getBLF(certNo,userInfo.getName());
                     if(blf == null){
                         log.info("获取不到白鹭分2");
-                        res.put("code", "0");
-                        res.put("message", "获取不到白鹭分值");
-                        String result = JSON.toJSONString(res);
-                        log.info("返回："+result);
-                        return result;
+                        return reply(res, "0", "获取不到白鹭分值");
                     }else {
                         // Case table for types "021"/"045". Score >= score with a different rdid
                         // renumbers then changes type. Score >= score with the same rdid only
@@ -187,26 +183,14 @@
                                 boolean success2 = changeTypeAndLib(sbkh, "051", "XM");
                                 if(success2){
                                     log.info("换证和换类型成功");
-                                    res.put("code", "1");
-                                    res.put("message", "换证号成功，已将旧卡更换为市民卡白鹭分免押金借阅证");
-                                    String result = JSON.toJSONString(res);
-                                    log.info("返回："+result);
-                                    return result;
+                                    return reply(res, "1", "换证号成功，已将旧卡更换为市民卡白鹭分免押金借阅证");
                                 }else {
                                     log.info("换证成功，换类型失败");
-                                    res.put("code", "1");
-                                    res.put("message", "换证号成功，但无法将旧卡更换为市民卡白鹭分免押金借阅证");
-                                    String result = JSON.toJSONString(res);
-                                    log.info("返回："+result);
-                                    return result;
+                                    return reply(res, "1", "换证号成功，但无法将旧卡更换为市民卡白鹭分免押金借阅证");
                                 }
                             }else {
                                 log.info("换证失败");
-                                res.put("code", "0");
-                                res.put("message", "换证号失败");
-                                String result = JSON.toJSONString(res);
-                                log.info("返回："+result);
-                                return result;
+                                return reply(res, "0", "换证号失败");
                             }
                         }else if(blf >= score && rdid.equals(sbkh)){
                             //读者证号与社保卡号一致且白鹭分达标，则修改证类型和所属馆
@@ -215,17 +199,9 @@
                             // "051" and library "XM" are applied through ReaderService.
                             boolean success = changeTypeAndLib(rdid, "051", "XM");
                             if(success){
-                                res.put("code", "1");
-                                res.put("message", "已将借阅证更换为市民卡白鹭分免押金借阅证");
-                                String result = JSON.toJSONString(res);
-                                log.info("返回："+result);
-                                return result;
+                                return reply(res, "1", "已将借阅证更换为市民卡白鹭分免押金借阅证");
                             }else {
-                                res.put("code", "0");
-                                res.put("message", "换证类型失败");
-                                String result = JSON.toJSONString(res);
-                                log.info("返回："+result);
-                                return result;
+                                return reply(res, "0", "换证类型失败");
                             }
                         }else if(blf < score && "021".equals(rdType) && !rdid.equals(sbkh)){
                             log.info("情况5");
@@ -235,28 +211,16 @@
                             return result;
                         }else if(blf < score && "045".equals(rdType) && !rdid.equals(sbkh)){
                             log.info("情况7");
-                            res.put("code", "1");
-                            res.put("message", "白鹭分低于"+score+"分，无法办理白鹭分免押金借阅证");
-                            String result = JSON.toJSONString(res);
-                            log.info("返回："+result);
-                            return result;
+                            return reply(res, "1", "白鹭分低于"+score+"分，无法办理白鹭分免押金借阅证");
                         }else if(blf < score && rdid.equals(sbkh)){
                             log.info("情况6或8");
-                            res.put("code", "1");
-                            res.put("message", "白鹭分低于"+score+"分，无法办理白鹭分免押金借阅证");
-                            String result = JSON.toJSONString(res);
-                            log.info("返回："+result);
-                            return result;
+                            return reply(res, "1", "白鹭分低于"+score+"分，无法办理白鹭分免押金借阅证");
                         }
                     }
                 }else if(rdid.startsWith("B")){
                     //B开头的临时借阅证，不办理
                     log.info("情况9");
-                    res.put("code", "1");
-                    res.put("message", "已办理过临时借阅证，暂无法线上开通白鹭分免押金借阅证");
-                    String result = JSON.toJSONString(res);
-                    log.info("返回："+result);
-                    return result;
+                    return reply(res, "1", "已办理过临时借阅证，暂无法线上开通白鹭分免押金借阅证");
                 }else if(!rdid.startsWith("B") && !rdid.equals(sbkh)){
                     log.info("情况10");
                     // Readers of other types whose rdid differs from sbkh get their card
@@ -266,11 +230,7 @@
                     return result;
                 }else if(!rdid.startsWith("B") && rdid.equals(sbkh)){
                     log.info("情况11");
-                    res.put("code", "1");
-                    res.put("message", "已办理过借阅证，暂无法线上开通白鹭分免押金借阅证");
-                    String result = JSON.toJSONString(res);
-                    log.info("返回："+result);
-                    return result;
+                    return reply(res, "1", "已办理过借阅证，暂无法线上开通白鹭分免押金借阅证");
                 }
             }else {
                 // No existing reader: a score is still required, and only a score at or above the
@@ -279,21 +239,13 @@
                 Integer blf = getBLF(certNo,userInfo.getName());
                 if(blf == null){
                     log.info("获取不到白鹭分");
-                    res.put("code", "0");
-                    res.put("message", "获取不到白鹭分值");
-                    String result = JSON.toJSONString(res);
-                    log.info("返回："+result);
-                    return result;
+                    return reply(res, "0", "获取不到白鹭分值");
                 }else {
                     // Below-threshold refusal returns code "1", not "0", matching the other
                     // low-score replies for existing readers.
                     if (blf < score) {
                         log.info("情况1");
-                        res.put("code", "1");
-                        res.put("message", "白鹭分低于" + score + "分，办理白鹭分免押金借阅证失败");
-                        String result = JSON.toJSONString(res);
-                        log.info("返回："+result);
-                        return result;
+                        return reply(res, "1", "白鹭分低于" + score + "分，办理白鹭分免押金借阅证失败");
                     }
                     if (blf >= score) {
                         log.info("情况2");
@@ -338,26 +290,14 @@
                             boolean success = readerService.addReader(reader, -2048, null);
                             if (success) {
                                 log.info("办证成功，rdid:" + reader.getRdid());
-                                res.put("code", "1");
-                                res.put("message", "办理白鹭分免押金借阅证成功");
-                                String result = JSON.toJSONString(res);
-                                log.info("返回："+result);
-                                return result;
+                                return reply(res, "1", "办理白鹭分免押金借阅证成功");
                             } else {
                                 log.info(certNo + "办证失败...");
-                                res.put("code", "0");
-                                res.put("message", "办证失败!");
-                                String result = JSON.toJSONString(res);
-                                log.info("返回："+result);
-                                return result;
+                                return reply(res, "0", "办证失败!");
                             }
                         } catch (Exception e) {
                             log.error("办证异常!", e);
-                            res.put("code", "0");
-                            res.put("message", "办证异常!");
-                            String result = JSON.toJSONString(res);
-                            log.info("返回："+result);
-                            return result;
+                            return reply(res, "0", "办证异常!");
                         }
                     }
                 }
@@ -366,15 +306,24 @@
         catch (Exception e){
             log.error("服务异常！",e);
             log.info("服务异常！");
-            res.put("code", "0");
-            res.put("message", "服务异常！");
-            String result = JSON.toJSONString(res);
-            log.info("返回："+result);
-            return result;
+            return reply(res, "0", "服务异常！");
         }
 
         log.info("返回null");
         return null;
+    }
+
+    /**
+     * Common ending of the addReader branches whose answer is logged: puts code and message into
+     * the shared map, logs the resulting JSON and returns it. Replies that are not logged, or that
+     * arrive already serialized, do not go through here.
+     */
+    private String reply(Map<String, String> res, String code, String message){
+        res.put("code", code);
+        res.put("message", message);
+        String result = JSON.toJSONString(res);
+        log.info("返回："+result);
+        return result;
     }
 
     /**
